PhotoThumbnail decides whether a tile is selected in three separate places: once for the dark veil, once for the badge colour and once for the badge number. The white and dark veils are also the same full-size box written out twice in different styles. Anyone changing the selected look has to find every check and keep them in step. Please restructure the drawing so that the selected and unselected appearances can each be read in one place and the veil is described once. Tiles must look exactly as they do now in every combination of enabled and selected, and callers must not need changes.

The tile is drawn as a stack, and the condition `selectionNumber != null` is evaluated three times along the way. The first check adds a black veil with alpha .3, the second picks the badge background, and the third decides whether the badge contains a `Text`. All three answer the same question, so they can never legitimately disagree, but nothing in the structure says so. To learn what a selected tile looks like, a reader has to collect pieces from an overlay block, from an expression in the middle of a modifier chain and from the badge's content.

The veils have a smaller version of the same problem. The disabled one and the selected one are both an empty `Box` with `fillMaxSize()` and a `background`, and only the colour differs. One is formatted as a multi-line chain and the other on a single line, which hides that they are the same thing. I want that shape written once, with the colour as its only input.

My plan is to let a single `if (selectionNumber != null)` own the whole difference between the two states. The selected branch draws the dark veil and then a blue badge holding the number. The `else` branch draws only the faint black badge. For that to avoid duplicating the badge geometry, the circle moves into a private `SelectionBadge` that takes a fill colour and optional content, and the veil becomes a private `TileVeil` that takes a colour.

The obvious alternative is a local `val isSelected = selectionNumber != null` reused in three places. That shortens the conditions but leaves three branches to keep in step, so it does not fix the real issue. Another option is to pass `selectionNumber` into the badge helper and let it choose its own colour and text. The calling code would look tidier, but the helper would still test for null twice, and the veil would need its own test outside it. Passing the colour and content in keeps the helper ignorant of selection and puts the decision where both appearances are visible together.

Stacking order is the main thing to preserve, because these layers are translucent. The disabled veil has to stay below the selected veil, and the badge has to stay above both. The `!enabled` block remains separate and comes first, since being disabled is independent of being selected and the two can occur together. Inside the selected branch `TileVeil` is called before `SelectionBadge`, so the badge is still painted on top. The existing comment about the two layers being stacked remains true.

The badge's modifier chain also depends on its order, so I keep it as it is: the 8dp padding, the 24dp size, the 2dp padding, the clip, the white border and then the background. It would be tempting to collapse the two paddings and the size into 10dp around 20dp, but rounding to pixels at fractional densities could then shift an edge, and that is outside this task. The `align(Alignment.BottomEnd)` call needs the parent's `BoxScope`, so `SelectionBadge` is an extension on `BoxScope`, which brings in one import. Its content parameter has the same receiver type and defaults to an empty lambda, which gives the unselected badge its empty circle.

Take `selectionNumber = 3` with `enabled = true`. Under the present lines the first check draws the .3 black veil, the second yields `Color(0xFF2572F7)` and the third admits a `Text` showing "3". Under the new lines one check leads to the same veil, the same blue fill and the same text. With `selectionNumber = null` and `enabled = false`, the present lines draw the 0.6 white veil, skip the dark one, fill the badge with black at alpha 0.12 and leave it empty. The new lines draw that white veil through `TileVeil` and then reach the `else` branch, which passes the same 0.12 fill and no content.

One internal difference is that the badge now sits in two branches, so Compose replaces it when a tile changes between selected and unselected instead of updating its colour. The badge remembers no state and runs no animation, so this has no visible effect. If someone later wants to animate the fill between the two colours, the badge would have to be a single call again, which is a reasonable trade to revisit then. A change from 3 to 2 stays within the selected branch and only updates the text.

A test should cover the four combinations of enabled and selected, ideally by comparing rendered images, because the colours and the layer order are what this restructuring could break. The disabled and selected tile matters most, as it is the only one that shows both veils. A simpler semantic test can check that the number appears for 3, that no text appears for null, and that moving from one to the other and back leaves exactly one badge state. The comments need to follow the code: the sizing explanation belongs with the badge helper, and the note about the number belongs in the selected branch.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -43,38 +44,14 @@
         )
         // The 60% white overlay dims the tile but does not block clicks.
         if (!enabled) {
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .background(Color.White.copy(alpha = 0.6f))
-            )
+            TileVeil(Color.White.copy(alpha = 0.6f))
         }
         // This overlay is drawn after the disabled veil, so a tile that is both disabled and
         // selected shows both layers stacked.
         if (selectionNumber != null) {
-            Box(
-                Modifier.fillMaxSize().background(Color.Black.copy(alpha = .3f))
-            )
-        }
-        // Badge sizing works like this: an 8dp inset from the corner, a 24dp box, then 2dp inner
-        // padding, which leaves a 20dp circle. That circle has a 2dp white ring, filled blue when
-        // selected and faint black otherwise.
-        Box(
-            Modifier
-                .padding(horizontal = 8.dp, vertical = 8.dp)
-                .size(24.dp)
-                .padding(2.dp)
-                .clip(CircleShape)
-                .border(2.dp, Color.White, CircleShape)
-                .background(
-                    if (selectionNumber != null) Color(0xFF2572F7) else Color.Black.copy(alpha = 0.12f)
-                )
-                .align(Alignment.BottomEnd),
-            contentAlignment = Alignment.Center
-        ) {
-            // Only selected tiles show a number; an unselected badge stays an empty translucent
-            // circle.
-            if (selectionNumber != null) {
+            TileVeil(Color.Black.copy(alpha = .3f))
+            // Only selected tiles show a number; an unselected badge stays an empty circle.
+            SelectionBadge(Color(0xFF2572F7)) {
                 Text(
                     text = selectionNumber.toString(),
                     color = Color.White,
@@ -82,6 +59,32 @@
                     style = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.SemiBold, lineHeight = 14.sp)
                 )
             }
+        } else {
+            SelectionBadge(Color.Black.copy(alpha = 0.12f))
         }
     }
 }
+
+// Covers the whole tile with one translucent color.
+@Composable
+private fun TileVeil(color: Color) {
+    Box(Modifier.fillMaxSize().background(color))
+}
+
+// Badge sizing works like this: an 8dp inset from the corner, a 24dp box, then 2dp inner
+// padding, which leaves a 20dp circle. That circle has a 2dp white ring around the given fill.
+@Composable
+private fun BoxScope.SelectionBadge(fill: Color, content: @Composable BoxScope.() -> Unit = {}) {
+    Box(
+        Modifier
+            .padding(horizontal = 8.dp, vertical = 8.dp)
+            .size(24.dp)
+            .padding(2.dp)
+            .clip(CircleShape)
+            .border(2.dp, Color.White, CircleShape)
+            .background(fill)
+            .align(Alignment.BottomEnd),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
